The delete test claims in a comment that the delete button only asks for confirmation, yet nothing checks it. If events were deleted as soon as the button was tapped, the test would not notice. Make it verify that nothing is requested or removed from the list before the user confirms.

The test long-presses the first row, taps the second, taps the delete button and immediately clicks the dialog's Delete. The comment says nothing is sent until that last click, but no assertion stands between the two clicks. An app that opens the dialog and sends the request at the same moment gets through this stretch just as a correct one does, because a wait that looks for the right ids probably cannot tell when they were sent. Deleting footage without consent is the worst thing this screen could do, so the claim deserves a real check.

I read the log for the delete endpoint just before tapping the button and compare it again while the dialog is still unanswered. Asserting that the log lacks one particular pair of ids is the obvious alternative, but it would miss a request carrying only one of them, or ids in another order. Comparing the whole logged value catches any request that alters it, and it does not require the log to be empty at the start.

A request may leave a little after the tap, so the new helper lets the app idle for ten turns before it compares. Unlike a wait for something expected, this one cannot stop early on success, so I keep it short. If nothing has been logged yet, both readings are probably null, and assertEquals accepts that. With the present lines, a log that goes from null to a body naming 02S1 and 02S2 on the button tap raises no complaint before Delete is clicked; with the new lines the comparison fails there.

I also check that the first two rows still show the start times kept in newest and next, since a list that drops rows before the answer would mislead the user just as much. I do this only for this first deletion: asking for the same ids again could leave an identical logged value, and the comparison would then prove little.

@@ -96,8 +96,13 @@
         MainScreen.idle();
         MainScreen.click(row(list, 1).findViewById(R.id.item_rl_content));
         // The delete button only asks for confirmation; nothing is sent until the dialog's Delete
-        // is clicked.
+        // is clicked. The log is read before the tap, so a request sent too early shows as a change.
+        String askedBefore = CloudStandIn.logged("/lecam/v1/event/deleteEventBatch");
         MainScreen.click(first.findViewById(R.id.tv_delete_event));
+        assertNoDeleteSince(askedBefore);
+        // The selected rows also stay in the list while the dialog is unanswered.
+        assertEquals(newest, time(list, 0));
+        assertEquals(next, time(list, 1));
         MainScreen.click(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
         // Both ids must arrive together in one request, as one comma-separated value in this
         // order.
@@ -175,6 +180,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Gives the app time to send a delete request, then checks that the log is still the given one. */
+    private static void assertNoDeleteSince(String askedBefore) throws Exception {
+        // There is nothing to wait for here, so all the turns are always taken.
+        for (int i = 0; i < 10; i++) {
+            MainScreen.idle();
+        }
+        // Both values may be null, when no delete call has been made yet.
+        assertEquals(askedBefore, CloudStandIn.logged("/lecam/v1/event/deleteEventBatch"));
+    }
+
     /** Waits until the stand-in has been asked to delete exactly these events. */
     private static void awaitDeleted(String ids) throws Exception {
         // The needle is the JSON field as it is written in the request body, so the ids must match
